The letter for each cheque or promissory note lists the collections or payments it settles, but the letter row itself says nothing about them. A letter layout that wants to state "this cheque settles N documents for a total of X", or flag a mismatch with the cheque amount, has to add up the following rows itself. The letter row should carry that count and total.

Today `next` builds one letter row per cheque from the TALONARIO/CONTACTOS query. It then runs either the `cobros` or the `pagos` query for that cheque's number and queues one row per document in `pending`. Each queued row carries only DOCUMENTO, FECHADOC, FECHAVEN and IMPORTE. The letter row is returned first and the documents follow it. So a report that prints a summary line on the letter, or compares the cheque's IMPORTE with what it settles, would have to look ahead through rows it has not received yet, or buffer them itself. The procedure already walks every detail row while it still holds the letter row, so it is the natural place to compute these figures.

I want two new columns in `rowType`, NUMDOC as an integer and TOTALDOC as a decimal, filled only on the letter row. The detail rows leave them null, just as they leave NUMERO null. I could instead run a separate SUM/COUNT query per cheque, but the loop over `detail` already reads every E.IMPORTE. Accumulating there costs nothing and cannot disagree with the rows actually emitted. Setting the values on `row` after the loop is safe, because `row` is only returned at the end of `next`, after `query.next()`.

For the edge cases, a cheque that settles nothing gets NUMDOC 0 and TOTALDOC zero rather than nulls, so a layout can print the figures without a null check. An E.IMPORTE that comes back null still counts as a document but adds nothing to the total. The value stored in the queued row is the same `importe` read once, so the detail output stays exactly as it is. The sum uses `BigDecimal.add`, which keeps the larger scale, so no rounding is introduced. This needs `java.math.BigDecimal` imported. Existing callers that read columns by name keep getting the same values. Anyone reading the result set by column position sees two extra columns at the end, after FECHAVEN, and nothing shifts before them.

Here is an example. Take a customer cheque numbered 5 for 300.00 that settles two collections of 100.00 and 200.00. Today the output is a letter row with NUMERO 5 and IMPORTE 300.00, followed by two rows with NUMERO null and IMPORTE 100.00 and 200.00. With the new columns the letter row also has NUMDOC 2 and TOTALDOC 300.00, and the two document rows are unchanged with NUMDOC and TOTALDOC null. A cheque that settles no documents gives NUMDOC 0 and TOTALDOC 0 on its letter row and no following rows.

A test should pin down four things. It should check the count and total on the letter row for a cheque with several settled documents, under both the collections path (CONTIP "C") and the payments path. It should check the zero case. It should check that the document rows still carry null in the new columns and their own IMPORTE unchanged.

@@ -5,6 +5,7 @@
 import db.jdbc.SQLRow;
 import db.jdbc.SQLRowType;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +45,8 @@
         rowType.add("DOCUMENTO",Types.CHAR);
         rowType.add("FECHADOC",Types.DATE);
         rowType.add("FECHAVEN",Types.DATE);
+        rowType.add("NUMDOC",Types.INTEGER);
+        rowType.add("TOTALDOC",Types.DECIMAL);
     }
 
     public INF_TALONARIO_CARTAS () {
@@ -122,14 +125,22 @@
         detail.set(3,serie);
         detail.set(4,numero);
         // A new row per payment is needed because these rows stay queued after the call returns.
+        // The letter row carries how many documents the cheque settles and what they add up to.
+        int numDoc = 0;
+        BigDecimal totalDoc = BigDecimal.ZERO;
         for (detail.run(); detail.hasNext(); detail.next()) {
             SQLRow pago = newReturnRow();
+            BigDecimal importe = detail.getBigDecimal("E.IMPORTE");
             pago.set("DOCUMENTO",detail.getString("E.DOCUMENTO"));
             pago.set("FECHADOC",detail.getDate("E.FECHADOC"));
             pago.set("FECHAVEN",detail.getDate("E.FECHAVEN"));
-            pago.set("IMPORTE",detail.getBigDecimal("E.IMPORTE"));
+            pago.set("IMPORTE",importe);
             pending.add(pago);
+            numDoc++;
+            if (importe != null) totalDoc = totalDoc.add(importe);
         }
+        row.set("NUMDOC",Integer.valueOf(numDoc));
+        row.set("TOTALDOC",totalDoc);
 
         query.next();
         return row;
